Menu boxes do not cope with more lines than the 208-pixel screen can hold. The box grows past the bottom of the screen, and the lines below the edge are never drawn. In a list, the selection can move onto those hidden lines with nothing on screen to show it. Read-only pages and plain-line boxes cannot be scrolled at all. Long menus should fit on the screen and show as many lines as there is room for. Lists should scroll to follow the selection, and pages should scroll one line per up or down press. Small marks should show when more lines lie above or below.

Today `layout` sets the height from every item: `(itemCount + title line) * (font.getHeight() + gap) + 2 * margin`. Then it moves `top` so that `top <= 208 - height`, clamped at 0. When the items are more than the screen holds, `208 - height` is negative, `top` becomes 0, and the box runs off the bottom. The `clipRect` in `paint` cuts it at the screen edge, so the last lines are simply never seen.

The scrolling code in `handleKey` is meant to handle this, but it cannot work. It works out how many lines fit from `height`, and `height` was sized to hold every item. So the local `lines` always equals `itemCount`. The test `selected >= scroll + lines` is then never true, and `scroll` stays 0. The selection walks down into the hidden part while the box stays still.

Take an example. Suppose the font is 12 pixels high, with `gap` 2 and `margin` 4, so each line takes 14 pixels. Take a titled list of 20 items. Now the height is 21 * 14 + 8 = 302, `top` goes to 0, and item k sits at y = 18 + 14k. Item 13 starts at 200 and is cut off, and items 14 to 19 lie wholly below the screen. Pressing down 19 times selects item 19, which the user never sees, and the `lines` computed in `handleKey` is (302 - 8) / 14 - 1 = 20.

The cause is that nothing ever caps the number of item lines the box shows. I want `layout` to work out how many item lines the screen can take below the title, and to keep that count in a new field `lines`. It is `(208 - 2 * margin) / lineHeight` minus the title line, and at least 1. The box then shows `Math.min(itemCount, room)` lines, and its height comes from that count. In the example the room is 200 / 14 - 1 = 13 lines, so the height is 14 * 14 + 8 = 204 and `top` ends at 4 or less. Selecting item 13 now moves `scroll` to 1, and the box shows items 1 to 13.

When every item fits, the height formula gives exactly what it gives today, because `lines` is then `itemCount`. A menu like the seven-line result box, or the one-line name entry placed at 410, keeps its present size and place. An empty menu gets `lines` 0 and keeps its title-only height, since the minimum of 1 applies to the room and not to `lines`.

Keeping `lines` in a field, rather than working it out again from `height` in `handleKey`, gives `paint` and the key handler the same number. It also drops the division that turned out wrong. Some clamping has to happen in more than one place. When the selection moves, `scroll` must keep the selected line in view. After a page moves, `scroll` must stay between 0 and `itemCount - lines`. After `layout`, a `scroll` left from earlier must still be valid. So I put this into one small method, `showLine(line)`. It takes the old two ifs, so the line is shown, and then clamps `scroll` into range. `layout` calls it with `selected` for the lists (styles below 2) and with `scroll` for the rest, which only clamps.

Another way would be to leave the height alone and let `paint` skip lines that fall below the screen. That still leaves the box drawn past the edge, and it gives no size to scroll by, so capping in `layout` is the right place.

In `paint`, the loop now stops at `scroll + lines` as well as at `itemCount`. Lines past the visible block are no longer drawn only to be clipped, and a box that gets more items after `layout` cannot spill over its own bottom border. The cursor sprite is drawn only for the selected line inside that loop. It therefore shows up just when the selection is visible, and with scrolling that is always the case.

After the loop, the box needs a sign that it holds more than it shows. Otherwise a user cannot tell a scrolled list from a short one. I draw two small arrows in the highlight colour near the right edge, at `x + width - 7`. An up arrow with its point at `top + 3` appears when `scroll > 0`. A down arrow with its point at `top + height - 4` appears when `scroll + lines < itemCount`. The arrows are built from four `drawLine` calls each, through a small `drawArrow` helper. This keeps to a single plain `Graphics` call rather than leaning on other `Graphics` methods. Both arrows lie inside the border and inside the clip rectangle set just before. When everything fits, neither condition holds and nothing changes on screen.

Read-only pages (style 2) and plain lines (style 4) have no selection to highlight. `paint` only highlights and places the cursor when `style < 2`. Today, up and down in those styles move the invisible `selected`, and even with working scrolling the page would only start to move once that hidden index passed the bottom line. For those two styles the keys should move the lines themselves. So `scroll` steps by one and `showLine(scroll)` clamps it, and `selected` is left where it is. For the lists, and for text entry with its single line, the old behaviour remains: the step moves `selected` within `0` and `itemCount - 1`. Callers probably read `selected` only for the list styles, so leaving it unchanged in the page styles should not matter. That is worth checking for the result box.

There are some edge cases. With `lines` 0, `showLine` first sets `scroll` to 1 and then the clamp brings it back to 0. Stepping a page up at the top gives `scroll` -1, and the clamp returns it to 0. At the bottom the clamp holds `scroll` at `itemCount - lines`, so the last page stays full rather than showing empty rows. A box whose `layout` has not yet run has `lines` 0 and draws no items. Its `height` and `width` are 0 too at that point, so it shows nothing today either.

A test should check several things. A twenty-item list gets a height no taller than the screen. Nineteen presses of down leave `selected` 19 and `scroll` 7. The arrows appear at top and bottom only while lines are hidden there. Up and down in style 2 and style 4 change `scroll` and leave `selected` alone. Any menu that fits keeps exactly the height it has today.

The comments change along with the code. The class comment describes the scrolling and the marks, and the `layout` comment says that a long box shows what fits and scrolls. The new fields carry short notes on what `scroll` and `lines` mean.

@@ -8,7 +8,9 @@
  * A menu box, centred across the screen. Styles: 0 a list, 1 a list of options that OK toggles,
  * 2 a read-only page, 3 text entry into labels[0], 4 plain lines. handleKey takes mapKey's codes
  * and hands OK (keys 1 and 7) and BACK (key 2) on to owner as Commands; in text entry key 2
- * deletes instead.
+ * deletes instead. A box with more lines than the screen holds shows as many as fit, with
+ * marks at the right edge where more lie above or below; up and down (keys 3 and 4) move the
+ * selection in the lists and scroll the lines themselves in styles 2 and 4.
  */
 class Updatable {
 	static final Command OK = new Command("OK", Command.OK, 1);
@@ -19,7 +21,10 @@
 	boolean options[];
 	int itemCount;
 	int selected;
+	/** The first item line shown. */
 	int scroll;
+	/** How many item lines the box shows at once, at most what fits on the screen; set by layout. */
+	int lines;
 	/** The box's top, kept on the screen by layout. */
 	int top;
 	int width;
@@ -69,15 +74,34 @@
 
 	/**
 	 * Sizes the box to its lines (width only grows) and moves it up where it would leave the
-	 * screen: the name-entry box at 410 ends up at the bottom.
+	 * screen: the name-entry box at 410 ends up at the bottom. A box with more lines than the
+	 * screen holds shows as many as fit below its title and scrolls through the rest.
 	 */
 	void layout() {
 		int textWidth = font.stringWidth(title);
 		for (int i = 0; i < itemCount; i++)
 			textWidth = Math.max(textWidth, font.stringWidth(labels[i]));
 		width = Math.max(width, textWidth + 2 * padding + (style == 1 ? 28 : 0));
-		height = (itemCount + (title.length() > 0 ? 1 : 0)) * (font.getHeight() + gap) + 2 * margin;
+		int lineHeight = font.getHeight() + gap;
+		int titleLines = title.length() > 0 ? 1 : 0;
+		// the screen holds the title and at most this many item lines
+		int room = Math.max(1, (208 - 2 * margin) / lineHeight - titleLines);
+		lines = Math.min(itemCount, room);
+		height = (lines + titleLines) * lineHeight + 2 * margin;
 		top = Math.max(0, Math.min(top, 208 - height));
+		showLine(style < 2 ? selected : scroll);
+	}
+
+	/**
+	 * Moves scroll so that the given item line is among those shown, keeping the box full
+	 * where the items allow.
+	 */
+	void showLine(int line) {
+		if (line < scroll)
+			scroll = line;
+		if (line >= scroll + lines)
+			scroll = line - lines + 1;
+		scroll = Math.max(0, Math.min(scroll, itemCount - lines));
 	}
 
 	void paint(Graphics g) {
@@ -96,7 +120,7 @@
 			g.drawString(title, 88, y, Graphics.TOP | Graphics.HCENTER);
 			y += lineHeight;
 		}
-		for (int i = scroll; i < itemCount; i++, y += lineHeight) {
+		for (int i = scroll; i < scroll + lines && i < itemCount; i++, y += lineHeight) {
 			String text = style == 3 ? labels[i] + "_" : labels[i];
 			g.setColor(i == selected && style < 2 ? highlight : 0xffffff);
 			g.drawString(text, 88, y, Graphics.TOP | Graphics.HCENTER);
@@ -116,6 +140,22 @@
 				cursor.paint(g);
 			}
 		}
+		// marks at the right edge where more lines lie above or below
+		g.setColor(highlight);
+		int arrowX = x + width - 7;
+		if (scroll > 0)
+			drawArrow(g, arrowX, top + 3, 1);
+		if (scroll + lines < itemCount)
+			drawArrow(g, arrowX, top + height - 4, -1);
+	}
+
+	/**
+	 * Draws a small arrow with its point at (x, y): pointing up when dir is 1, as its rows go
+	 * down, and pointing down when dir is -1.
+	 */
+	void drawArrow(Graphics g, int x, int y, int dir) {
+		for (int i = 0; i < 4; i++)
+			g.drawLine(x - i, y + i * dir, x + i, y + i * dir);
 	}
 
 	void handleKey(int key) {
@@ -126,13 +166,16 @@
 		switch (key) {
 		case 3:
 		case 4:
-			selected = Math.max(0, Math.min(itemCount - 1, selected + (key == 3 ? -1 : 1)));
-			// keep the selected line among those that fit in the box
-			int lines = (height - 2 * margin) / (font.getHeight() + gap) - (title.length() > 0 ? 1 : 0);
-			if (selected < scroll)
-				scroll = selected;
-			if (selected >= scroll + lines)
-				scroll = selected - lines + 1;
+			int step = key == 3 ? -1 : 1;
+			if (style == 2 || style == 4) {
+				// a page has no selection: the keys move its lines
+				scroll += step;
+				showLine(scroll);
+			} else {
+				selected = Math.max(0, Math.min(itemCount - 1, selected + step));
+				// keep the selected line among those that fit in the box
+				showLine(selected);
+			}
 			break;
 
 		case 1:
